The test driver for MainActivity repeats the same small chains in several helpers. The walk from the shown fragment to its root view and a cast view is copied into click, field, text and fields. The main looper's shadow is fetched separately in idle and frames. The child walk casts the same ViewGroup twice per step. Reading the positive button of the last dialog branches on two AlertDialog classes that expose the same button. The driver should say each of these things once, so new screen helpers stay short, while every test keeps getting exactly the values it gets today.

The driver reaches into the current screen the same way in four places. click, field and text each call shown().getView().findViewById(id). field and text then cast the result to EditText or TextView, the latter inside an extra pair of parentheses so getText can be chained. fields starts its tree walk from shown().getView() as well. Every new helper for this screen will repeat that chain again, and the double parentheses in text make a one-line lookup hard to read.

I want one private method that names the root view of the shown screen, and one generic lookup built on it that returns the view already typed as the caller needs. With a signature of the form <T extends View> T view(int id), field can simply return view(id) and Java infers EditText from the return type. text assigns to a TextView local and reads its text. click calls view(viewId).performClick(), where inference settles on View. The cast becomes unchecked, so the lookup carries @SuppressWarnings("unchecked"). It only replaces the explicit casts that field and text already make, so nothing gets less safe. A wrong id still yields null and the caller still fails with a NullPointerException, just as it does now.

I considered a plain View-returning helper with the casts left at each call site. That would only shave off the getView step and keep the parenthesised casts in text. The generic form removes both. I also considered asserting inside the lookup that the view exists. That would turn today's NullPointerException into an assertion failure. It is a change in behaviour that nobody asked for, so I leave it out.

The looper has the same shape on a smaller scale. idle calls shadowOf(Looper.getMainLooper()).idle(), and frames calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) inside its sixty-step loop. A private static looper() that returns the ShadowLooper lets both say looper().idle() and looper().idleFor(...). It needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import that is already there. idle stays static and public to the package, because other tests call AppDriver.idle() directly.

In collect, the ViewGroup branch casts v to ViewGroup once in the loop condition and again for every child. A local ViewGroup group holds the cast once, and the loop reads group.getChildCount() and group.getChildAt(i). Since the walk is depth-first and adds EditTexts when it meets them, the order stays layout order, and the comment on fields stays true.

dialogButton is the most awkward spot. It checks whether the latest dialog is an android.app.AlertDialog and calls getButton(Dialog.BUTTON_POSITIVE). Otherwise it casts to the support AlertDialog and calls the same method. Both classes build their button bar with the positive button under the id android.R.id.button1, and Dialog.findViewById looks through the dialog's window whatever its class. So (Button) d.findViewById(android.R.id.button1) reaches the same Button in both cases. The doc comment that says "framework or support" stays accurate. The Dialog import is still needed for the local variable, even though BUTTON_POSITIVE is no longer referenced.

Take the save confirmation as an example. Today saveAndReopen calls menu(R.id.action_save), the latest dialog is whichever AlertDialog the activity builds, the matching branch returns its positive button, and dialogButton yields "Saved!". With the lookup by id, the same button is found and the same "Saved!" comes back. On a budget sheet after action_calculate, the positive button text "Estimate: 175.5\nActual: 150.5" likewise comes back unchanged, because the text is read from the very same Button. When no dialog has been shown, or the last one was dismissed, the early return of null is untouched.

One edge differs only in how it fails. If the latest dialog is not an AlertDialog at all, today's code throws a ClassCastException on the support cast. The new lookup finds no button1, and b.getText() throws a NullPointerException instead. Either way the test breaks at the same line. No current caller shows a non-alert dialog, as far as I can tell, so this is acceptable.

For text, suppose a screen's R.id.textView39 shows "175.5". Today the chain casts it to TextView and returns "175.5". With the typed lookup, the local TextView is the same object and returns the same string. For field(R.id.editText29), the returned EditText is the same instance, so setText("25.5") on it behaves exactly as before.

Callers need nothing new. The names open, frames, saveAndReopen, shown, click, menu, field, text, fields, idle, dialogButton and the activity field all keep their signatures. The new helpers are private. The existing tests across the budget sheets, calculators, free-text screens, main activity and summary already exercise every path I touch, including both dialog flavours and the tree walk. I rely on them to pin the behaviour down rather than adding cases.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives MainActivity as a user does: drawer entries, typing, options menu items, dialogs. */
 class AppDriver {
@@ -35,7 +36,11 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Picks a drawer entry and returns the screen that flContent then shows. */
@@ -51,7 +56,7 @@
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper().idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
     }
@@ -68,8 +73,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /** The root view of the screen that flContent shows. */
+    private View screen() {
+        return shown().getView();
+    }
+
+    /** The view of that id on the shown screen, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) screen().findViewById(id);
+    }
+
     void click(int viewId) {
-        shown().getView().findViewById(viewId).performClick();
+        view(viewId).performClick();
         idle();
     }
 
@@ -84,17 +100,18 @@
     }
 
     EditText field(int id) {
-        return (EditText) shown().getView().findViewById(id);
+        return view(id);
     }
 
     String text(int id) {
-        return ((TextView) shown().getView().findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
     }
 
     /** Every EditText of the shown screen, in layout order. */
     List<EditText> fields() {
         List<EditText> out = new ArrayList<>();
-        collect(shown().getView(), out);
+        collect(screen(), out);
         return out;
     }
 
@@ -102,8 +119,9 @@
         if (v instanceof EditText) {
             out.add((EditText) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -114,9 +132,7 @@
         if (d == null || !d.isShowing()) {
             return null;
         }
-        Button b = d instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
+        Button b = (Button) d.findViewById(android.R.id.button1);
         return b.getText().toString();
     }
 }
